The system status model can tell the GUI only which message type is the most severe among the active entries. It cannot say how many active messages there are of each type. A status badge that wants to show "3 errors" would have to pull the filtered entries and count them itself. That count would then follow the user's display filter and its own idea of "active", not the rule the model uses for the top type. The model should report per-type counts of active entries, using exactly the same qualifying rule as the top message type, and read under the model's lock.

Today `getTopMessageType` takes the lock and walks `entries`. It skips any entry that is null, has a null `getMMessageId()`, or has a false `getBooleanCriterion()`. Among the rest it keeps the type with the greatest severity. The only summary the model gives is that single enum value. If no entry qualifies, or the set is null or empty, the result is UNKNOWN. How many entries stand behind that value is lost.

The other read path is `getFilteredEntries`, which passes the set through the attached `FilterApplier`. That filter is the user's display filter, so counting through it answers a different question from the one the top type answers. The caller would also have to repeat the null, message-id and boolean-criterion checks without the model's lock. That is the gap: a count that matches the top-type rule can only come from the model itself.

I want a single definition of "an entry that counts". I pull the three skip conditions from `getTopMessageType` into a private static helper, `isCounted`, which returns true only for a non-null entry with a non-null message id whose boolean criterion is true. `getTopMessageType` then skips when `!isCounted(entry)` or when a top type is already set and the entry's severity is not higher. That is the same condition it has now, regrouped, so ties still keep the first type seen and the UNKNOWN fallbacks stay as they are. Sharing the predicate means the counts and the top type cannot drift apart.

The new public method, `getMessageTypeCounts`, takes the lock, returns an empty map when `entries` is null, and otherwise tallies each counted entry under its `getMMessageId()`. It returns a fresh `HashMap`, so the caller can keep or change it without touching the model. Types with no counted entries are simply absent, not mapped to zero. I use `HashMap` rather than `EnumMap`. The only thing I rely on about `SystemStatusMessageType` is that it has `getSeverity` and usable equality, and a hash map needs nothing more. The new imports are `HashMap` and `Map`.

For the common case of asking about one type, `getMessageCount(type)` reads that map and turns a missing key into 0. A null argument also gives 0, because `HashMap.get(null)` just misses. It builds the whole map to answer one type, which costs one pass over a set that is probably small. In exchange it keeps a single counting loop under the lock, instead of two that could disagree.

I also consider a method that returns the count for the current top type. Calling `getTopMessageType` and then `getMessageCount` would take the lock twice, and a send command could land in between. That method would also need a decision about how UNKNOWN, used as the "nothing qualifies" answer, relates to entries whose message id really is UNKNOWN. A caller can already combine the two calls when it can accept that. So I keep the feature to per-type counts and do not invent semantics for that case.

An example: the model holds three entries, all with message id ERROR. Two have a true boolean criterion and one has a false one. Today `getTopMessageType` returns ERROR and nothing more can be learned about them. With the change it still returns ERROR, `getMessageTypeCounts` gives a map with ERROR mapped to 2, `getMessageCount(ERROR)` is 2, and any other type gives 0. The entry with the false criterion is left out of both answers, as it is from the top type today. The same holds for an entry with a null message id.

After `requestSystemStatusData` calls `resetEntries`, `entries` is null until the reply arrives. The new methods return an empty map and 0 in that window. The comment in `requestSystemStatusData` lists what callers see before the reply, so I extend it to mention the counts.

Mark-as-closed commands only set the close date on an entry. They do not touch the message id or, as far as this class shows, the boolean criterion. So counts change on send commands and on reset, just as the top type does, and the existing `fireEventChanged` after every data change is enough to tell listeners to re-read them. Whether the boolean criterion depends on the close date lives in the entry class and still has to be checked. Either way the counts follow whatever `getTopMessageType` follows.

A test should send a command with entries of mixed criteria and message ids and check the count map against hand-counted values. It should also check that `getTopMessageType` still returns ERROR in the existing send scenario, and that after `resetEntries` the map is empty and `getMessageCount` returns 0. A second send carrying an entry equal to an existing one should replace it, not double it, because the send path removes before it adds. That pins down that counts are per distinct entry.

@@ -22,8 +22,10 @@
 import com.welvevia.util.event.EventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -218,9 +220,7 @@
             for (SystemStatusEntryFilter entry : entries)
             {
                 // Only entries matching the boolean criterion count
-                if (entry == null 
-                    || entry.getMMessageId() == null
-                    || !entry.getBooleanCriterion()
+                if (!isCounted(entry)
                     || topType != null && entry.getMMessageId().getSeverity() <= topType.getSeverity())
                 {
                     continue;
@@ -242,6 +242,53 @@
     }
     
     /**
+     * Counts the entries per message type, using the same rule as getTopMessageType: only
+     * non-null entries with a message type whose boolean criterion is true are counted.
+     * @return a new map from message type to count; types with no counted entry are absent
+     */
+    public Map<SystemStatusConstants.SystemStatusMessageType, Integer> getMessageTypeCounts()
+    {
+        Map<SystemStatusConstants.SystemStatusMessageType, Integer> counts =
+            new HashMap<SystemStatusConstants.SystemStatusMessageType, Integer>();
+        try
+        {
+            lock.lock();
+            
+            if (entries == null)
+            {
+                return counts;
+            }
+            
+            for (SystemStatusEntryFilter entry : entries)
+            {
+                if (!isCounted(entry))
+                {
+                    continue;
+                }
+                Integer current = counts.get(entry.getMMessageId());
+                counts.put(entry.getMMessageId(), current == null ? 1 : current + 1);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        
+        return counts;
+    }
+    
+    /**
+     * Number of counted entries of the given message type.
+     * @param type - The message type to count
+     * @return the count, 0 when no counted entry has that type
+     */
+    public int getMessageCount(SystemStatusConstants.SystemStatusMessageType type)
+    {
+        Integer count = getMessageTypeCounts().get(type);
+        return count == null ? 0 : count;
+    }
+    
+    /**
      * @return 0
      */
     @Override
@@ -270,8 +317,8 @@
      */
     public void requestSystemStatusData(){
         
-        // Clearing first means that, until the reply arrives, getFilteredEntries is empty and
-        // getTopMessageType returns UNKNOWN.
+        // Clearing first means that, until the reply arrives, getFilteredEntries is empty,
+        // getTopMessageType returns UNKNOWN and getMessageTypeCounts is empty.
         resetEntries();
         MemoryMsgDistributor.getInstance().sendDeskCommand(new DMSystemStatusRequestCmd());
     }
@@ -358,4 +405,16 @@
         // The int is wrapped so matching uses UINT32 equals against getMID.
         return findEntryByID(new UINT32(id));
     }
+    
+    /**
+     * Whether an entry takes part in the top message type and the message counts.
+     * @param entry - The entry to check
+     * @return true for a non-null entry with a message type whose boolean criterion is true
+     */
+    private static boolean isCounted(SystemStatusEntryFilter entry)
+    {
+        return entry != null
+            && entry.getMMessageId() != null
+            && entry.getBooleanCriterion();
+    }
 }
